A widget whose contentAlign setting gives only one axis gets left or top for the other, whatever default gravity the caller asked for. Let the caller's default decide each missing axis, so partly configured widgets keep the alignment their cell was designed with.

getGbsettingsWidgetsContentAlignGravity takes a def, but honours it only when the whole contentAlign object is missing. Once that object exists, the horizontal conversion is given Gravity.LEFT as its fallback and the vertical one Gravity.TOP, so def is no longer consulted. A settings author who adds just a horizontal value therefore also moves the content to the top, even in a cell that asked to be vertically centred.

I want def to be read per axis. The conversion helpers already accept a fallback for each axis, so the smallest step is to hand them the matching part of def, taken with the masks in Gravity. Asking callers for two defaults would break the present signature for no gain. For the horizontal part I use RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask would turn START into LEFT. A def that says nothing about an axis, such as NO_GRAVITY, masks to 0 there; in that case I keep LEFT or TOP, so the result still has a position on both axes.

Take def as Gravity.CENTER and a contentAlign holding only a horizontal value that means right. Today the result is RIGHT | TOP, which is 53; afterwards it is RIGHT | CENTER_VERTICAL, which is 21. With def as LEFT | TOP and only a vertical value meaning bottom, both give LEFT | BOTTOM, 83. WCommonAvatarHighglightGridCell passes exactly LEFT | TOP, so it sees no difference. Any caller whose default names another position on a missing axis will see one, and that is the purpose.

The missing object still returns def untouched, and an axis that is set still wins over def. An unrecognised value probably comes back as null from the Settings readers and so would follow the same fallback; that still has to be checked. Tests should pin down each axis missing in turn with a centred def, an empty contentAlign object, a START default, a def without a vertical part, and the LEFT | TOP case staying as it is. The comments that describe the fixed fallbacks have to change too.

@@ -42,6 +42,14 @@
             node = Settings.getObject(node, key);
         }
         return node;
+    }
+
+    /**
+     * @return the part of gravity that mask covers, or fallback when gravity says nothing about that axis
+     */
+    private static int getAxisGravity(int gravity, int mask, int fallback) {
+        int axis = gravity & mask;
+        return axis != Gravity.NO_GRAVITY ? axis : fallback;
     }
 
     public static int getGbsettingsWidgetsType(String widgetId) {
@@ -272,19 +280,20 @@
     }
 
     /**
-     * @return the gravity of contentAlign {horizontal, vertical}, or def
+     * @return the gravity of contentAlign {horizontal, vertical}, where a missing axis is taken from def
      */
     public static int getGbsettingsWidgetsContentAlignGravity(String widgetId, int def) {
         JsonNode align = getGbsettingsWidgets(widgetId, "contentAlign");
-        // def applies only when the whole contentAlign object is missing.
+        // Without a contentAlign object, def is returned as it is.
         if (align == null) {
             return def;
         }
-        // Each axis has its own fallback, Gravity.LEFT or Gravity.TOP, so an object with only a
-        // horizontal value still gets a vertical gravity. The two flags are OR'ed into one gravity
-        // int.
-        return Settings.convertHorizontalSettingsAlignToGravity(Settings.getHorizontalAlign(align, "horizontal", null), Gravity.LEFT)
-                | Settings.convertVerticalSettingsAlignToGravity(Settings.getEnum(align, "vertical", SettingsConstants.VerticalAlign.class, null), Gravity.TOP);
+        // Each axis falls back to its own part of def, then to Gravity.LEFT or Gravity.TOP when def
+        // has no such part. The two flags are OR'ed into one gravity int.
+        int horizontalDef = getAxisGravity(def, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
+        int verticalDef = getAxisGravity(def, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+        return Settings.convertHorizontalSettingsAlignToGravity(Settings.getHorizontalAlign(align, "horizontal", null), horizontalDef)
+                | Settings.convertVerticalSettingsAlignToGravity(Settings.getEnum(align, "vertical", SettingsConstants.VerticalAlign.class, null), verticalDef);
     }
 
     // Highlight
